On the user evaluations screen, the list can stop matching the selected tab and the page counter. An answer that arrives after the user has refreshed or switched tabs is still applied, so rows from the old sort can replace or join the new ones, and a late failure can make load-more skip pages. A failed refresh also makes load-more fetch pages already shown. The list should only ever hold rows of one sort, in page order without gaps or repeats. If a newly chosen sort fails to load, the old sort's rows should not remain under its tab.

The trouble comes from `mPage` describing what has been asked for, not what is in the list. Refreshing, changing tab and the initial load all set it to 1 before any answer arrives, and load-more raises it with `++mPage` in the call itself. The only correction is in the error handler, which sets `mPage = pageNo - 1` when a page after the first fails. Any other outcome leaves the counter saying something the adapter's rows may not support.

Take a list holding pages 1 to 3, so `mPage` is 3, and a pull to refresh that fails. Under the present lines the refresh has already set `mPage` to 1, and the error handler does nothing because `pageNo` is 1. The three pages remain on screen, and the next load-more asks for page 2, whose rows are already there. Under the new lines `mPage` is still 3 after the failure, so the next load-more asks for page 4.

The second weakness is that nothing ties an answer to the state of the screen when it arrives. Suppose load-more has asked for page 4 and the user then picks another tab. `tabSelect` sets `mPage` to 1 and sends page 1 of the new sort. If the old page 4 then fails, the handler writes 3 into `mPage`, and the next load-more asks for page 4 of a list that holds only page 1. If it succeeds instead, its rows go into the adapter even though they belong to the sort the user has left.

I want each request to carry a number and each answer to be checked against the latest one. `requestSeq` goes up on every call of `requestData`, the callback keeps its own value in `seq`, and a mismatch means a newer request has taken over. Comparing the sort type alone looks cheaper but is not enough: going from one tab to another and back gives the same type with an older answer still pending, and two refreshes of the same sort cannot be told apart either. Cancelling the older call would be another way, but nothing in these lines holds on to a running request, and a number works whatever the HTTP layer does.

Letting the latest request win is only safe if a load-more cannot overtake a first page. While the first page of a new sort is on its way the old rows are still on screen, so scrolling to the end could ask for another page, and that request would make the first page's answer stale. So `requestData` switches load-more off when `pageNo` is 1, and it comes back on when that request succeeds or fails. This should also clear a footer left in its loading state by a load-more whose answer is going to be dropped, since as I understand the adapter library, enabling the module again puts it back in its ready state.

That reset has a cost. If the list had already reached its last page and a refresh then fails, a ready footer would invite a request for a page past the end. I therefore remember the server's last-page flag in `lastPageLoaded` and call `loadMoreEnd()` again after a failed first page when it is set. During a refresh the footer disappears for a moment, which seems acceptable.

`mPage` advances only in the success handler, once the rows have been built from the response and the answer is known to be current. Its meaning becomes the last page in the list, so it starts at 0 and load-more simply asks for `mPage + 1`. A failed later page then needs no rollback: if page 3 fails, `mPage` is still 2 and the retry asks for 3 again, exactly as today. The choice between replacing and extending the rows stays with the server's first-page flag.

A failed first page needs one more distinction. After a failed refresh of the same sort, the rows are old but correct, and keeping them is kinder than blanking the screen. After a failed tab change they belong to the previous sort, and load-more would append the new sort's pages below them. `listType` records which sort the rows came from, and when it differs from `type` the list is emptied and `mPage` returns to 0. I prefer doing this on failure over emptying the list in `tabSelect`, because that would flash an empty list on every successful tab change too.

For a stale failure I still call `super.onError(e)` first, so whatever the shared callback does with an error continues to happen; only the effect on the list and the counter is dropped. The signatures of `requestData` and `tabSelect` stay as they are, since both are public.

A test should hold answers back and release them out of order. It should pin that a late page from the old sort changes neither the rows nor the next page asked for, that a failed refresh over pages 1 to 3 is followed by a request for page 4, or by none if page 3 was the last, and that a failed tab change leaves an empty list. Going to another tab and back while the first answer is pending deserves its own case, because a check on the type alone would pass the others.

@@ -3,8 +3,8 @@
  * four tabs. The first load, pull to refresh, a tab change and load-more all go through
  * requestData, which sends the page number, the merchant code and the current sort type. The
  * server's first-page and last-page flags decide whether results replace or extend the list, and
- * whether more pages can be loaded. mPage holds the last page requested and is rolled back when a
- * later page fails.
+ * whether more pages can be loaded. mPage holds the last page loaded and moves only when a page
+ * arrives. Only the answer to the latest request may change the list or the paging state.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
 
@@ -43,9 +43,22 @@
 
     private BusinessCommitAdapter adapter;
     /**
-     * Incremented before each load-more request and reset to 1 on refresh or tab change.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, 0 before any has loaded. A failed request leaves it
+     * in step with the list.
+     */
+    private int mPage = 0;
+    /**
+     * Sort type of the rows in the list; differs from type while a new sort is loading.
+     */
+    private int listType = 1;
+    /**
+     * Whether the server flagged page mPage as the last one.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Number of the latest request, used to recognise answers to earlier ones.
+     */
+    private int requestSeq = 0;
     public String merchantsCode;
     /**
      * 排序条件：1全部 2晒图 3最新 4评分，对应标签顺序
@@ -102,18 +115,16 @@
 
     @Override
     protected void initData() {
-        mPage = 1;
         requestData(1);
     }
 
     @Override
     protected void initEvent() {
         viewDataBinding.swipeRl.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
             requestData(1);
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            requestData(++mPage);
+            requestData(mPage + 1);
         });
     }
 
@@ -121,7 +132,6 @@
         // Selecting the current sort again does nothing; a new sort restarts from page 1.
         if (this.type != type) {
             this.type = type;
-            mPage = 1;
             requestData(1);
         }
     }
@@ -131,6 +141,12 @@
      * was given.
      */
     public void requestData(int pageNo) {
+        final int seq = ++requestSeq;
+        if (pageNo == 1) {
+            // The rows on screen are about to be replaced, so no further page may be requested
+            // for them until this request has ended.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("curPage", pageNo);
         params.put("pageSize", "20");
@@ -150,6 +166,14 @@
                             list.add(new MultiItemBean(CommitAdapter.COMMIT_ITEM, commitList));
                             list.add(new MultiItemBean(CommitAdapter.COMMIT_PIC, commitList));
                         }
+                        // A newer refresh, tab change or load-more has taken over.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mPage = pageNo;
+                        listType = type;
+                        lastPageLoaded = response.isIsLastPage();
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // The server's first-page flag, not pageNo, decides whether the rows
                         // replace or extend the list.
                         if (response.isIsFirstPage()) {
@@ -168,12 +192,25 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Rolls back the page so the next load-more retries it: if page 3 fails,
-                        // mPage returns to 2, and the next ++mPage asks for 3 again. A failed
-                        // first page leaves the list and mPage as they are.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // mPage has not moved, so the next load-more retries the page: if page 3
+                        // fails, mPage is still 2 and 3 is requested again.
                         if (pageNo > 1) {
-                            mPage = pageNo - 1;
                             adapter.getLoadMoreModule().loadMoreFail();
+                            return;
+                        }
+                        // A failed refresh keeps the list and mPage, but rows of the previous
+                        // sort must not stay under the newly selected tab.
+                        if (listType != type) {
+                            adapter.setList(new ArrayList<>());
+                            mPage = 0;
+                            lastPageLoaded = false;
+                        }
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (lastPageLoaded) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
 
